When a row on the farm presentation display cannot be built or filled properly, the adapter gives almost no clue why. An unknown layout type, or a row layout that lacks one of the expected text views, ends in a bare null pointer failure. A product without a price, quantity or subtotal silently shows zeros to the customer. Make the two setup mistakes fail with an error that says what is wrong, and leave a log entry saying which product and which figures are missing when zeros are shown. What the rows display must stay as it is.

The row layout is picked from layoutType, and only 0 and 1 are handled. For any other value neither branch inflates anything, so v stays null and the next use of it, v.getTag(), throws a NullPointerException. That trace points at the tag lookup, which is innocent, and never mentions the number that caused it. The adapter is built with a screenMode value from the secondary display code, so a new or misread screen mode is probably the likeliest way to get there, though where that value originates still has to be checked.

The second weak spot is bindViews. It stores six findViewById results without looking at them. There are two row layouts that must carry the same ids, and if one of them loses, say, weight_tv, the field is simply null and the failure surfaces later, wherever that field is first used. The reader of the trace then has to work back from a field name to an id, and from there to one of two layouts.

The third is quieter. When price, quantity or subtotal is missing, the row is filled with "0" texts and the struck-through price is hidden. That is a sensible thing to put in front of a customer, but nobody is told that it happened. A product with price 10, quantity 2 and a null subtotal ends up as a row of zeros, and it looks much like a product that really is free.

For the layout I add a final else that throws an IllegalStateException. With layoutType 2 the present lines end in the null pointer failure on v.getTag(); the new ones stop with "No farm presentation row layout for layoutType 2, expected 0 or 1". I considered rejecting the value in the constructor, which would fail earlier, but an adapter that never has to inflate a row works today with any layoutType, and I do not want to break that. I also considered falling back to one of the two layouts. That would put a wrongly sized row on the screen and hide the mistake, so it is worse than a clear failure. The comment on the field gains a clause about this, since it is where someone adding a third layout would look.

For the text views I route all six lookups through one small helper, requireText, which returns the view or throws an IllegalStateException. It gets the id's name from getResourceEntryName, so the names are not repeated as strings that could drift from the ids. A layout for layoutType 1 without weight_tv then gives "Row layout for layoutType 1 has no text view weight_tv". This makes every one of the six mandatory at binding time. I believe bind touches all of them on both its paths, so no layout that works now should start failing, but that is worth confirming against the two layouts.

For the placeholder row, throwing would be wrong: one incomplete product should not take down the whole customer display. The zeros stay exactly as they are and a log line goes out first. For the product above at position 3, named Apples, it reads "FarmPresentationAdapter row 3 (Apples) shows zeros, missing: subtotal". Each of the three values is tested separately, so a product lacking both price and subtotal lists both. A product whose figures are present but zero should not reach this code, which the existing comment reserves for missing values.

The log line is written each time such a row is bound, so a product that stays incomplete repeats it whenever the list redraws. I accept that, because remembering which products were already reported would need state that must be reset as the list changes, and that is more machinery than the message deserves.

Tests should pin down that layoutType 2 with one product throws an IllegalStateException containing the number, that 0 and 1 still give a row, and that a view without one of the ids is reported by that id's name. A product with a null subtotal should still show the same zeros and not throw.

@@ -40,7 +40,8 @@
     private List<CDProduct> products;
     /**
      * 0 selects the layout whose resource name ends in 1024_768 and 1 the one ending in 1920_1080;
-     * it is consulted only when no convertView is supplied.
+     * it is consulted only when no convertView is supplied, and any other value then makes getView
+     * throw an IllegalStateException.
      */
     private int layoutType;
 
@@ -80,6 +81,11 @@
                 v = inflater.inflate(R.layout.adapter_farm_presentation_item_1024_768, parent, false);
             } else if (layoutType == 1) {
                 v = inflater.inflate(R.layout.adapter_farm_presentation_item_1920_1080, parent, false);
+            } else {
+                // Without a layout there is no row to return; name the value here instead of
+                // letting the tag lookup below fail on a null view.
+                throw new IllegalStateException("No farm presentation row layout for layoutType "
+                        + layoutType + ", expected 0 or 1");
             }
         }
 
@@ -146,13 +152,26 @@
         }
 
 
+        /**
+         * Looks up a text view that both row layouts must contain, and fails with the id's name
+         * and the layoutType when the row lacks it.
+         */
+        private TextView requireText(View v, int id) {
+            TextView textView = v.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("Row layout for layoutType " + layoutType
+                        + " has no text view " + v.getResources().getResourceEntryName(id));
+            }
+            return textView;
+        }
+
         public void bindViews(View v) {
-            nameText = v.findViewById(R.id.name_tv);
-            discountedPriceText = v.findViewById(R.id.discounted_sell_price_tv);
-            sellPriceText = v.findViewById(R.id.sell_price_tv);
-            weightText = v.findViewById(R.id.weight_tv);
-            amountText = v.findViewById(R.id.amount_tv);
-            originalAmountText = v.findViewById(R.id.original_amount_tv);
+            nameText = requireText(v, R.id.name_tv);
+            discountedPriceText = requireText(v, R.id.discounted_sell_price_tv);
+            sellPriceText = requireText(v, R.id.sell_price_tv);
+            weightText = requireText(v, R.id.weight_tv);
+            amountText = requireText(v, R.id.amount_tv);
+            originalAmountText = requireText(v, R.id.original_amount_tv);
         }
 
         public void bind(int position, CDProduct product) {
@@ -244,6 +263,20 @@
                 return;
             }
 
+            // The customer only sees zeros, so the log records which figures were missing.
+            StringBuilder missing = new StringBuilder();
+            if (sellPrice == null) {
+                missing.append(" price");
+            }
+            if (qty == null) {
+                missing.append(" quantity");
+            }
+            if (product.getSubtotal() == null) {
+                missing.append(" subtotal");
+            }
+            log.Logger2.info("FarmPresentationAdapter row " + position + " (" + product.getName()
+                    + ") shows zeros, missing:" + missing);
+
             // Placeholder state used when price, quantity or subtotal is missing; each amount view
             // is reset so a recycled row keeps nothing from an earlier product.
             sellPriceText.setVisibility(View.GONE);
